When a row is released, the menu only snaps by position: it opens only if dragged past half its width. A quick flick that covers less than half does the opposite of what the user meant. A fast leftward flick should open the menu and a fast rightward flick should close it, wherever it is released. Slow drags should keep snapping at half the width as they do today.

Today `onTouchEvent` follows the finger on ACTION_MOVE by scrolling with the change in x, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL it decides from position alone: `getScrollX() > menuWidth / 2` opens, anything else closes. Nothing records how fast the finger was moving. That is why a short flick feels broken. With menuWidth 200, a quick left flick that leaves the scroll at 60 closes the menu again. A quick right flick from an open row that stops at 150 springs it back open.

The platform already solves this with `VelocityTracker`, and the file already gets its thresholds from `ViewConfiguration`. So the natural fling threshold is `getScaledMinimumFlingVelocity()`, read from the same place as `touchSlop`. I could store the last move time in fields and divide by hand. But one move event is noisy, and a finger that pauses before lifting sends no further moves, so a stale speed would remain. The tracker smooths over the recent history, and `computeCurrentVelocity(1000)` gives pixels per second to compare with the scaled threshold. It needs one new import, one field, and the work inside `onTouchEvent`.

There is a catch in how events reach this view. When `onInterceptTouchEvent` takes the gesture on a MOVE past the slop, `onTouchEvent` never sees the ACTION_DOWN. The first event it gets is a later move. So the tracker cannot be created only in the DOWN case. I obtain it lazily at the top of `onTouchEvent`, after the `swipeEnable` check, and feed every event into it. On DOWN I clear it so a fresh gesture starts clean. On UP or CANCEL I compute the velocity, recycle the tracker and null the field, so nothing leaks between gestures.

The decision becomes two-step. If the absolute x velocity is above the minimum fling velocity, its sign decides. A negative value means the finger moved left and scroll was increasing, so the menu opens. A positive value closes it. Otherwise the existing half-width rule applies unchanged, so a slow release at 101 with menuWidth 200 still opens and one at 100 still closes. I also reword the comment above that branch so it still describes the rule. With menuWidth 0, a left flick calls `smoothOpen`, which starts a zero-length scroll, so that case is harmless. The `smoothClose` used by the adapter is untouched.

A test should pin down both examples. A fast left flick released at scroll 60 of 200 should now open, where before it closed. A fast right flick released at 150 should now close, where before it opened. A slow release should still follow the half-width rule, and repeated gestures should not reuse a recycled tracker.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -31,6 +32,11 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Tracks the finger speed of the current gesture so that a quick flick can open or close the
+     * menu even before it has been dragged halfway.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -114,9 +120,16 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        // Created lazily because an intercepted gesture reaches this method without its DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll: at scroll 40, with lastX 200 and a new
@@ -127,9 +140,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width: with menuWidth 200, a release at scroll 101 opens
-                // the menu and a release at 100 closes it.
-                if (getScrollX() > menuWidth / 2) {
+                // A flick faster than the minimum fling velocity decides by its direction: left
+                // opens, right closes. Otherwise it snaps at half the menu width: with menuWidth
+                // 200, a slow release at scroll 101 opens the menu and one at 100 closes it.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean open;
+                if (Math.abs(velocityX) > minFling) {
+                    open = velocityX < 0;
+                } else {
+                    open = getScrollX() > menuWidth / 2;
+                }
+                if (open) {
                     smoothOpen();
                 } else {
                     smoothClose();
